Sp letter spacing never reaches the paint in applyTextStyle. It always comes back in the returned SpanStyle, so a caller has to apply it separately even when its whole text has one size and the paint could carry the spacing. Let such a caller ask for sp letter spacing to be set on the paint itself, with the same width in pixels after font size and horizontal scale are taken into account, and not handed back a second time. If the paint cannot carry it, it must still be returned. Callers that do not ask must see no difference.

Letter spacing is treated by unit today. The block under the letterSpacing comment acts only when the type is Em and copies the value straight to the paint. For Sp nothing happens there, and the return statement passes the value back in the resulting SpanStyle unless it is zero. The header comment says the same: sp letter spacing is left for the caller to apply.

The cause is a difference in units. The paint measures letter spacing in ems, while an sp value stands for a fixed number of pixels once a density is known. The two can be converted into each other, but only against a particular text size. The function has both the density and the paint in hand, so it has what the conversion needs and simply never tries it.

Returning the value is still the right default. An em value on the paint follows the text size, so if a later span enlarges part of the text, spacing converted against the base size grows there too, although the style asked for a fixed width. Only the caller knows whether its text keeps one size. That makes this a choice for the caller, and I don't want the function to guess it from the style.

So I add a Boolean parameter, spLetterSpacingOnPaint, at the end of the signature with a default of false. Calls written with the present three arguments keep compiling and take the old path. An enum would say little more here, because there are just two outcomes: the value is handed back, or the paint takes it. The KDoc has to spell out the one-size condition, since a wrong use gives text that is subtly off and raises no error.

The conversion divides the spacing in pixels by the width of one em. On an Android paint that width is the text size multiplied by the horizontal text scale, and leaving out the scale is the easy mistake. The geometric transform changes textScaleX, and its code stands after the present letterSpacing block. Converting at the present position would therefore use a scale that is about to change.

For that reason I move the whole letter spacing step below the geometric transform. The font size is dealt with at the very top of the function, so by then both factors are final. The em branch moves along with it, and that is harmless: it writes style.letterSpacing.value whatever the size or scale, and none of the steps it now follows depend on the spacing. Keeping both units in one step also saves a reader from looking for half of the logic elsewhere.

The step becomes a private helper that sets what it can and returns what is left. The alternative is a flag saying whether the paint took the value, checked again in the return statement beside the Sp and zero conditions. That would split one decision over two places that have to agree. With a leftover value, the return statement just passes on remainingLetterSpacing, and the spacing cannot be both set on the paint and handed back.

Take a style with 2.sp letter spacing, a density of 2 with a font scale of 1, and a paint whose text size stands at 40 pixels with a horizontal scale of 1. Under the present lines the paint's spacing is not touched and the returned style carries 2.sp. With the new argument set to true, 2.sp is 4 pixels, 4 divided by 40 is 0.1, the paint gets 0.1em and the returned letter spacing is Unspecified.

Now give the same style a geometric transform with scaleX 0.5. One em is then 20 pixels wide, so the paint gets 0.2em, which is again 4 pixels. Dividing by the text size alone would give 0.1em and only 2 pixels, half of what the style asks for. Today's result for this input is still an untouched spacing and 2.sp in the returned style, and it stays that way when the argument is left out.

A paint with zero text size or zero scale has no em to divide by. I ask for an em width above zero before converting, which also turns away a negative or NaN width. In those cases the helper falls through to the ordinary sp path and returns the value, so the caller still learns that there is spacing to apply. Writing an infinite spacing to the paint, or dropping the request silently, would both be worse.

Zero sp needs a thought of its own. Today 0.sp comes back as Unspecified and whatever spacing the paint already has remains. Without the new argument I leave that alone. With it, 0.sp is converted like any other value and sets the paint to 0em, so a paint that held 0.1em loses it. That fits a caller who wants the paint to carry exactly what the style says, and the KDoc mentions it.

Baseline shift and background are returned as well, and it is tempting to let the same switch cover them. I leave them out. They are not a matter of unit conversion, and whether a plain text draw honours them from the paint alone would have to be checked first. Letter spacing is different: the function already sets it on the paint for em values, so the paint is known to be a proper place for it.

Two comments need care. The header has to mention the new possibility, because it describes the returned style as the place for sp spacing. The comment above the return statement explains how zero or non-sp spacing becomes Unspecified, and that decision now sits in the helper, so the comment should point there. The remarks on None shift and a transparent background remain true and stay.

Tests should pin the default first: 2.sp without the argument leaves the paint's spacing alone and comes back unchanged, while an em value lands on the paint in both modes. With the argument on, I would check 0.1 and 0.2 for the two examples above, within a small float tolerance, and an Unspecified returned value. A zero-size paint should still return 2.sp, and 0.sp should clear spacing that is already there. The scaled case matters most, since it fails if someone later moves the step back above the transform.

@@ -4,7 +4,8 @@
  * skew, color, shadow and decoration on the paint. The typeface is built through createTypeface
  * only when hasFontAttributes finds a family, weight or style. The returned SpanStyle carries just
  * sp letter spacing, a non-None baseline shift and a non-transparent background, which are left
- * for the caller to apply.
+ * for the caller to apply. A caller whose text keeps one size can ask for sp letter spacing to be
+ * converted to ems and set on the paint as well; it is then left out of the returned SpanStyle.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,10 +29,30 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+/**
+ * Applies [style] to this paint and returns the attributes that the paint does not hold.
+ *
+ * Sp letter spacing is returned by default, because the paint measures letter spacing in ems and
+ * an em value follows the text size. If the whole text is drawn in the size that this paint ends
+ * up with, [spLetterSpacingOnPaint] lets the paint take the spacing instead. Do not set it for
+ * text in which spans change the font size or the horizontal scale, since the spacing would change
+ * with them.
+ *
+ * @param style The [SpanStyle] to apply
+ * @param typefaceAdapter The [TypefaceAdapter] used to create the Typeface
+ * @param density The [Density] used to convert sp values to pixels
+ * @param spLetterSpacingOnPaint Whether sp letter spacing is converted to ems and set on this
+ * paint. A value of 0.sp then clears the letter spacing that the paint already has.
+ *
+ * @return A [SpanStyle] with only the attributes that the caller still has to apply. It includes
+ * sp letter spacing if the conversion is not asked for, or if the paint's text size or horizontal
+ * scale leaves no em width to convert with.
+ */
 internal fun AndroidTextPaint.applyTextStyle(
     style: SpanStyle,
     typefaceAdapter: TypefaceAdapter,
-    density: Density
+    density: Density,
+    spLetterSpacingOnPaint: Boolean = false
 ): SpanStyle {
 
     // fontSize
@@ -71,13 +92,6 @@
         }
     }
 
-    // letterSpacing
-    if (style.letterSpacing.type == TextUnitType.Em) {
-        // The paint's letter spacing is measured in ems, so only em values are set here; sp values
-        // are returned instead.
-        letterSpacing = style.letterSpacing.value
-    }
-
     val fontFeatureSettings = style.fontFeatureSettings
     // fontFeatureSettings
     if (fontFeatureSettings != null && fontFeatureSettings != "") {
@@ -93,6 +107,15 @@
         textSkewX += geometricTransform.skewX
     }
 
+    // letterSpacing
+    // Converting sp to ems needs the final text size and horizontal scale, so this has to stay
+    // below fontSize and textGeometricTransform.
+    val remainingLetterSpacing = applyLetterSpacing(
+        spacing = style.letterSpacing,
+        density = density,
+        convertSp = spLetterSpacingOnPaint
+    )
+
     // color
     this.setColor(style.color)
 
@@ -102,11 +125,11 @@
     // textDecoration
     this.setTextDecoration(style.textDecoration)
 
-    // Values that draw nothing come back empty: zero or non-sp spacing becomes Unspecified, None
-    // shift becomes null and a transparent background becomes Unspecified.
+    // Values that draw nothing come back empty: None shift becomes null and a transparent
+    // background becomes Unspecified. applyLetterSpacing has already done the same for spacing
+    // that is zero or held by the paint.
     return SpanStyle(
-        letterSpacing = if (style.letterSpacing.type == TextUnitType.Sp &&
-            style.letterSpacing.value != 0f) style.letterSpacing else TextUnit.Unspecified,
+        letterSpacing = remainingLetterSpacing,
         baselineShift = if (style.baselineShift == BaselineShift.None)
             null
         else
@@ -114,6 +137,47 @@
         background = if (style.background == Color.Transparent) Color.Unspecified
         else style.background
     )
+}
+
+/**
+ * Sets letter spacing on this paint as far as the paint can hold it.
+ *
+ * The current text size and horizontal scale of the paint are used to convert sp values, so both
+ * must be final before this is called.
+ *
+ * @param spacing The letter spacing to apply
+ * @param density The [Density] used to convert sp values to pixels
+ * @param convertSp Whether sp values are converted to ems and set on the paint
+ *
+ * @return The sp letter spacing that is left for the caller, or [TextUnit.Unspecified] if nothing
+ * is left
+ */
+private fun AndroidTextPaint.applyLetterSpacing(
+    spacing: TextUnit,
+    density: Density,
+    convertSp: Boolean
+): TextUnit {
+    return when (spacing.type) {
+        TextUnitType.Em -> {
+            // The paint's letter spacing is measured in ems, so the value is set as it is.
+            letterSpacing = spacing.value
+            TextUnit.Unspecified
+        }
+        TextUnitType.Sp -> {
+            // One em is the text size times the horizontal scale; for example, 4px on a 40px paint
+            // with scaleX 0.5 is 0.2em.
+            val emWidth = textSize * textScaleX
+            if (convertSp && emWidth > 0f) {
+                letterSpacing = with(density) { spacing.toPx() } / emWidth
+                TextUnit.Unspecified
+            } else if (spacing.value != 0f) {
+                spacing
+            } else {
+                TextUnit.Unspecified
+            }
+        }
+        else -> TextUnit.Unspecified
+    }
 }
 
 /**
